The store performance report does not adapt to the space it gets. On a short window, such as a phone in landscape, the card is squeezed into the height left below the header, and nothing scrolls. On a wide window the header still sits above a card stretched across the full width, and the card's height ignores enlarged system text.

The whole report should be reachable on any window, with a little space below the card. Header and card should sit side by side when there is room, and the card should grow with larger text. The loading bar should stay in view, and narrow windows should keep today's order.

The report content is one column: the loading bar, then either the centred title or the store code caption, then the card when `state.data` is not null. Each part takes its height in that order, and nothing in these lines scrolls. The arrangement suits a tall, narrow phone at the default text size, but it has no answer for a short window, a wide one or a large font scale.

The short window is the worst case. The card asks for `height(250.dp)`, but `height` is coerced into the incoming constraints, and a `Column` offers each child only the height its earlier siblings have left. When less than 250dp remains, the card is therefore squeezed rather than pushed off the bottom. The performance content inside it then has to fit a smaller box, and the user has no gesture that brings the rest into view.

Take a hidden header with 200dp of height for the content, no loading bar showing, and a title that measures 28dp. Today the header part uses 20 + 28 + 20 = 68dp, so the card gets 132dp instead of 250dp. With the report in a scrolling column, the card keeps its 250dp at the default font scale. The report is then 20 + 28 + 20 + 250 + 20 = 338dp high, and the user can scroll the missing 138dp.

The last 20dp in that sum is new bottom padding. Without it, a fully scrolled card would end flush against the window edge, which looks like a cut-off card. I put the padding after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and does not shrink the viewport.

The loading bar should not scroll with the rest. It reports that something is happening now, so it must stay visible even when the user has scrolled down to the card. Keeping `SosLoadingBar` in the outer column also means that it is measured with the same bounded height as before. That matters because I do not want to assume how it behaves under the unbounded height of a scrolling parent.

Scrolling alone leaves wide windows awkward: a small caption sits above a very wide card, and on a landscape phone the header uses up height that is already scarce. Placing the header beside the card solves both. I choose the arrangement by comparing `maxWidth` from a `BoxWithConstraints` with 600dp, a common boundary between phone-width and wider layouts. The comparison is inclusive, so exactly 600dp already gives two panes.

Reading the screen width from the device configuration would be the obvious alternative, but it answers the wrong question. A screen with `isHeaderHidden` set is probably embedded in some other layout, so the device can be wide while the report's own area is narrow. Measuring the space where the report is drawn handles that case, as well as split-screen windows, without any further code.

As a second example, let 700dp of width be available to the report, with the caption shown and data loaded. Today the card is 700dp wide and sits below the caption. In the new layout the 20dp gap leaves 680dp, which weights of 1 and 2 divide into about 227dp for the caption and 453dp for the card. At 400dp of width the comparison fails, and the caption, the 20dp gap and the full-width card follow one another as they do now.

The data can arrive after the first frame, and this affects the two-pane row. If the card's pane existed only when data is present, the header would first take the whole row and then jump to a third of it. `PerformanceCard` therefore always emits its `Column` with the modifier it is given, and only the `Card` inside depends on `state.data`. I also align the row to the top, because vertical centring would move the header down as soon as the card appears.

The card height needs care of its own. Letting the card wrap its content is tempting once the parent scrolls, but it would hand `StorePerformanceContent` an unbounded maximum height. If that composable contains a lazy list or its own vertical scroll, it would fail at measurement, and I would have to check that first. A definite height avoids the risk and still leaves the box something to centre the content in.

So I keep 250dp as the base and multiply it by the font scale from `LocalDensity`, with the scale held to at least 1. A scale of 1.3 gives 325dp, and a scale of 0.85 still gives 250dp, so small text does not shrink the card. The performance content is probably a mix of text and graphics, so scaling the whole card is generous rather than exact. This is only affordable because the report can now scroll.

Splitting the content into a body, a header and a card follows from having two arrangements. Both branches need the same header and the same card, and writing either out twice would invite drift. The spacing moves out of the header into the body, because the 20dp below the header makes sense only when something is stacked beneath it. The space above the title stays tied to `isHeaderHidden`, so the caption still starts right under the loading bar. The `ExperimentalMaterialApi` opt-in moves to the card function, where the clickable `Card` is called.

The scroll state is remembered above the branch that picks the arrangement, so crossing the 600dp boundary does not recreate it. `rememberScrollState` is also saveable, which should restore the position after a rotation, limited to whatever the new layout can scroll. One thing remains to be checked: `A101SosScaffold` must give its content a bounded height, because `verticalScroll` refuses an infinite one. That is the normal behaviour of a scaffold, so I expect no trouble.

A UI test should pin down the arrangement rather than pixels. In a box of 400dp width, the card's top lies below the caption's bottom; in a box wide enough to leave the report 600dp, the two share the same top when the header is not hidden. In a 200dp high box, the card should measure 250dp at a font scale of 1 and be reachable by scrolling. At a scale of 1.3 it should measure 325dp. With data null in the wide arrangement, the header should occupy the same bounds as it does after the data arrives.

@@ -3,8 +3,10 @@
  * events drive an error bottom sheet and the unauthorized and forbidden callbacks. The screen
  * collects the state into Compose state and wraps a scaffold in a modal bottom sheet layout; a
  * launched effect collects events in parallel and shows or hides the sheet. Content draws the
- * loading bar, then either a centred title or a store code caption, then a performance card only
- * when data is present. The sheet's OK button calls onClearErrorMessage on the view model.
+ * loading bar and below it a scrolling report: either a centred title or a store code caption, and
+ * a performance card only when data is present. Header and card sit side by side when the available
+ * width allows it and are stacked otherwise. The sheet's OK button calls onClearErrorMessage on the
+ * view model.
  */
 package com.a101.sys.features.screen.reports.performance
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -34,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,15 @@
 import com.a101.sys.utils.extensions.captionMedium
 import com.a101.sys.utils.extensions.reportHeader
 import kotlinx.coroutines.launch
+
+// From this width on, the header and the performance card are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Height of the performance card at the default font scale.
+private val PerformanceCardHeight = 250.dp
+
+// Space between the header and the card, and around the report where it needs a margin.
+private val SectionSpacing = 20.dp
 
 /**
  * When isHeaderHidden is true, the top app bar and its back button are omitted and the title is
@@ -126,7 +141,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun Content(
     state: StorePerformanceReportViewState,
@@ -140,45 +154,113 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The loading bar comes before the header and is shown whenever isLoading is true,
-        // independent of whether data is already present.
+        // independent of whether data is already present. It stays outside the scrolling report, so
+        // it remains in view while the user scrolls.
         SosLoadingBar(isDisplayed = state.isLoading)
 
-        // With a hidden header, the report title is repeated here, centred and with 20dp of space
-        // above and below; otherwise, the store code caption is shown with 20dp of space below it.
-        if (isHeaderHidden) {
-            Spacer(modifier = Modifier.height(20.dp))
-            SosText(text = stringResource(id = R.string.report_performance_title),
-                style = MaterialTheme.typography.reportHeader(),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth())
-            Spacer(modifier = Modifier.height(20.dp))
+        // The width is measured here instead of being read from the device, so the arrangement
+        // follows the space that the report is really given.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            ReportBody(
+                state = state,
+                isHeaderHidden = isHeaderHidden,
+                isTwoPane = maxWidth >= TwoPaneMinWidth
+            )
+        }
+    }
+}
+
+/**
+ * Draws the header and the performance card in one scrolling area, side by side when isTwoPane is
+ * true and stacked otherwise.
+ */
+@Composable
+private fun ReportBody(
+    state: StorePerformanceReportViewState,
+    isHeaderHidden: Boolean,
+    isTwoPane: Boolean
+) {
+    // The padding follows verticalScroll, so it scrolls with the report and does not shrink the
+    // visible area. Only the title needs space above it; the caption starts at the top.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = if (isHeaderHidden) SectionSpacing else 0.dp,
+                bottom = SectionSpacing
+            )
+    ) {
+        if (isTwoPane) {
+            // Aligned to the top, the header does not move when the card appears.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SectionSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                ReportHeader(state, isHeaderHidden, Modifier.weight(1f))
+                PerformanceCard(state, Modifier.weight(2f))
+            }
         } else {
-            // With a store code of 1234, this renders the store_code string followed by ": 1234".
-            SosText(text = "${stringResource(R.string.store_code)}: ${state.storeCode}",
-                modifier = Modifier,
-                style = MaterialTheme.typography.captionMedium(),
-                color = MaterialTheme.colors.onBackground)
-
-            Spacer(modifier = Modifier.height(20.dp))
-        }
-        // While data is null, only the loading bar and the header part are drawn.
+            ReportHeader(state, isHeaderHidden)
+            Spacer(modifier = Modifier.height(SectionSpacing))
+            PerformanceCard(state, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * With a hidden header, the report title is repeated here and centred; otherwise, the store code
+ * caption is shown. The space around it is up to the caller.
+ */
+@Composable
+private fun ReportHeader(
+    state: StorePerformanceReportViewState,
+    isHeaderHidden: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isHeaderHidden) {
+        SosText(text = stringResource(id = R.string.report_performance_title),
+            style = MaterialTheme.typography.reportHeader(),
+            textAlign = TextAlign.Center,
+            modifier = modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth())
+    } else {
+        // With a store code of 1234, this renders the store_code string followed by ": 1234".
+        SosText(text = "${stringResource(R.string.store_code)}: ${state.storeCode}",
+            modifier = modifier,
+            style = MaterialTheme.typography.captionMedium(),
+            color = MaterialTheme.colors.onBackground)
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun PerformanceCard(
+    state: StorePerformanceReportViewState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // While data is null, the column is empty but keeps its width, so the header beside it has
+        // the same size before and after the data arrives.
         state.data?.let { data ->
             val shape = MaterialTheme.shapes.medium
 
-            // The card keeps a fixed height of 250dp whatever the size of the performance content.
+            // The card grows with an enlarged font scale, while a scale below 1 leaves it at its
+            // base height. The height stays definite, because the scrolling parent sets no limit.
+            val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
             Card(
                 onClick = { },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(250.dp)
+                    .height(PerformanceCardHeight * fontScale)
                     .background(Color.White, shape),
                 shape = shape,
                 border = BorderStroke(1.dp, SosColors.lightGrayishBlue)
             ) {
                 // The content wraps its own height, so the box centres it vertically within the
-                // card's 250dp.
+                // card's height.
                 BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
